In UpdateChecker, the rule for what counts as an update, the opening of the dialog and the report to the listener are all tangled inside the nested request callback. Failure and success each report in their own way. Separate the version decision from the reporting, and let every outcome of a check finish through one path. Users and listeners should notice no difference.

The subscriber passed to the update request does three jobs at once. Its onNext decides whether the response describes a newer build, opens the dialog if so, and then tells the listener. Its onError makes a separate call to the listener with a fixed false. So the comparison that matters most sits two levels deep in an anonymous class, and the end of a check is written twice. Anyone who wants to change what happens when a check ends has to remember both callbacks.

I want the callbacks to do nothing except pass on what arrived. One private method takes the response and returns the RespUpdate when it is newer, or null when it is not. A second one takes that result, shows the dialog when there is something to show, and notifies the listener. onError passes null to the second method, which says the same thing as its existing comment: a failed request counts as no update. I considered extracting only the comparison as a boolean method, but then onNext would still branch on it and both callbacks would still call the listener themselves. Carrying the update itself, or its absence, lets one value drive both the dialog and the report.

With server versionCode 12, installed 11 and code 0, hasUpdate is true today, so the dialog opens and the listener then gets true. Under the new lines the decision method returns resp.data, the dialog opens, and the listener gets true because the value is not null. With 11 against 11, hasUpdate is false today and the listener gets false with no dialog; afterwards the method returns null and the listener again gets false.

Two details must survive the move. The first is that data is read only when code is 0, because an error response may well arrive without any data. The && guarantees that now, and an early return on a non-zero code guarantees it afterwards. The second is the order: the dialog is shown before the listener hears the result, and I keep it that way. A response with code 0 but no data still fails at the versionCode read, exactly as it does now, since the new method dereferences data before null can stand for "no update". The refactoring should not quietly alter that case.

Nothing public changes, so AboutActivity, which creates the checker, sets a listener and calls destroy, needs no adjustment. The comment explaining the version rule moves along with the comparison and is reworded to speak of the returned update rather than of true and false. A test should pin down four outcomes: a higher code gives a dialog and true, an equal code gives false, a non-zero response code gives false without touching data, and a request error gives false. In each of them the listener should be called exactly once.

@@ -56,19 +56,12 @@
             @Override
             public void onError(Throwable e) {
                 // A failed request counts as no update.
-                listener.onCheckResult(false);
+                finishCheck(null);
             }
 
             @Override
             public void onNext(RespBase<RespUpdate> resp) {
-                // An update needs code 0 and a strictly higher versionCode: server 12 against
-                // installed 11 gives true, and equal codes give false. data is read only when code
-                // is 0.
-                boolean hasUpdate = resp.code == 0 && resp.data.versionCode > AppUtils.getVersionCode(activity);
-                if (hasUpdate) {
-                    showUpdateDialog(resp.data);
-                }
-                listener.onCheckResult(hasUpdate);
+                finishCheck(findUpdate(resp));
             }
         });
     }
@@ -102,6 +95,26 @@
         ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
     }
 
+    /**
+     * 返回比当前版本新的更新, 没有时返回 null
+     */
+    private RespUpdate findUpdate(RespBase<RespUpdate> resp) {
+        // An update needs code 0 and a strictly higher versionCode: server 12 against installed 11
+        // is returned, and equal codes give null. data is read only when code is 0.
+        if (resp.code != 0) {
+            return null;
+        }
+        return resp.data.versionCode > AppUtils.getVersionCode(activity) ? resp.data : null;
+    }
+
+    private void finishCheck(RespUpdate update) {
+        // Every outcome of a check ends here; null means there is no update.
+        if (update != null) {
+            showUpdateDialog(update);
+        }
+        listener.onCheckResult(update != null);
+    }
+
     public void destroy() {
         ApiClient.unsubscribe(subscription);
         if (updateDialog != null) {
